The five inode and directory-scan tuning values (dirent buffer size, update thread counts and the scandir lookup threshold) can only be changed by editing the configuration and restarting the namenode. The existing GPFS config refresh command reloads file system info but silently ignores any arguments it is given. Operators want to adjust these tuning values on a running namenode through that same command, passing `key=value` to set a positive value or a bare key to restore the configured value. Bad arguments must be rejected without changing anything, and the refresh reply should show the changes and the current values.

Today the tuning values live in five static `AtomicInteger` fields. `init` fills them once with `conf.getInt` calls against hard-coded keys and defaults, and then logs each one. After that, nothing writes them again. The comment above the fields says as much: the getters only read them. Using atomics suggests they were meant to change at runtime, but no path exists for that. The only runtime hook that reloads configuration is `configRefreshHandler`. It logs its `args` and then ignores them, calls `refreshCoreGPFSConfig`, and returns `asString()` on success.

That handler is the natural way in. It is already registered under `refreshGPFSConfig`, it already receives an argument array, and its reply is already the place where an operator reads back the node's settings. A second registered handler would duplicate the hostname and response handling. Re-reading the whole `Configuration` from disk would also be worse: `conf` is the namenode's shared object, and reloading it would affect far more than these five values.

The first step is to stop scattering key, default and field across separate statements. I'll define a small private nested class that holds the key, the default and the `AtomicInteger` it drives. A static list then holds the five entries, in the same order `init` uses today. This list has to be declared after the five fields, because static final initializers run in textual order and the list refers to the fields. The getters stay exactly as they are and still read the same atomics, so callers like `GPFSINodeDirectoryV0` and `GPFSINode` keep calling `getMaxDirentBufferSize()` and the rest unchanged.

`init` then loops over the list, calling `t.value.set(conf.getInt(t.key, t.defaultValue))` and logging `"{}: {}"` for each entry. Today all five are set first and logged afterwards. Interleaving the set and the log keeps the same five log lines in the same order with the same text, so nothing observable changes at startup. `init` also keeps accepting whatever integer the configuration holds, zero or negative included. Adding validation there would change startup behaviour, which this task does not ask for.

Argument handling is split into a parse step and an apply step so that nothing is half-applied. The parse step walks the arguments and skips null or blank entries. It splits each one at the first `=`, trims both sides and looks up the key in the list. An unknown key, a value that `Integer.parseInt` rejects, and a value of zero or less are each collected as one error line. Zero has to be rejected for these settings. For example, `getMaxDirentBufferSize()` caps a buffer size through `Math.min`, and the thread counts size worker pools, so zero or a negative value would break those readers.

A bare key without `=` means "go back to the configured value". It is resolved as `conf.getInt(t.key, t.defaultValue)`, which is exactly what `init` computed. That gives operators a way to undo an override without having to remember the original number. If any error was collected, the parse step drops the trailing newline and throws `IllegalArgumentException` with all error lines, so one reply names every bad argument instead of only the first.

The handler already wraps its work in `catch (Exception e)` and turns failures into `RefreshResponse(-1, "Failed to refresh GPFS configuration: " + e.getMessage())`. A rejected argument therefore flows through the existing failure path without any new response code.

Order inside the handler matters. Parsing runs first, then `refreshCoreGPFSConfig`, and only then the apply step. If the arguments are bad, the file system info is not reloaded and no tunable moves. If the reload throws its wrapped `IOException`, the overrides are also not applied. So a -1 reply always means nothing in this area changed. If I applied the overrides before the reload, a failed reload would report failure while the new values were already in effect, which is misleading.

The parse result is a `LinkedHashMap` keyed by the tunable entry. The entry type has identity equality, which is right because each entry is a singleton. A repeated key keeps its first position but takes the last value given, and I'll document that. This needs a `LinkedHashMap` import. The apply step is `synchronized` on the class, so two concurrent refresh calls cannot interleave their batches. For each pair it uses `getAndSet`, logs `key: old -> new` at info level, and returns those same lines for the reply.

The success reply becomes the existing hostname line, then one line per applied change, then `asString()`. `asString()` gains a "Tunables:" section listing each key with its current value, placed before "Primary FS:". A plain refresh without arguments now also shows the live tuning values, which is the natural way to check what an override did. That is the only change a no-argument caller sees, and it is additive text in a public method's output. The two comments that say the values are only read, or only come from `init`, become false and have to say that the refresh handler can override them. The handler's one-line javadoc should also mention the arguments.

Here is one example. Suppose the configuration is unset and the handler is called with `gpfs.inode.update-thread-count=200`. Today the argument is logged and dropped, and `getUpdateThreadCount()` keeps returning 100. With the new code the reply contains `gpfs.inode.update-thread-count: 100 -> 200`, and later calls return 200. A later call with the bare key `gpfs.inode.update-thread-count` produces `200 -> 100`.

A second example is the arguments `gpfs.scandir-due-to-lookup-threshold=0` and `foo=1`. Today the refresh succeeds and ignores both. With the new code the reply is -1 with "gpfs.scandir-due-to-lookup-threshold must be positive: 0" and "unknown setting foo" on separate lines, the threshold stays at 10000, and the file systems are not re-collected.

Some limits remain. An override lives only in memory, so a restart goes back to configuration, which is expected for a refresh command. Some readers probably capture a value once. `GPFSINode` reads `getUpdateThreadCount()` into a local `cnt`, and if that sizes a pool built once, changing the thread count will not resize an existing pool. That still has to be checked and should be stated to operators. The boolean `gpfs.fileset.use-global-snapshot` is left out on purpose, because the task is about the integer tuning values.

Tests should cover several cases: a valid override changes the getter and appears in the reply; a bare key restores the configured value, including a value explicitly set in `conf`; a mix of good and bad arguments returns -1 and leaves every getter unchanged; zero, a negative number and a non-numeric value are each rejected; a repeated key keeps its last value; and a refresh with no arguments still succeeds and now lists the five tunables.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -55,8 +56,9 @@
   private static Configuration conf = null;
 
   /**
-   * These tuning values stay 0 until `init` sets them from configuration with its own defaults;
-   * the getters below only read them.
+   * These tuning values stay 0 until `init` sets them from configuration with its own defaults.
+   * Afterwards the config refresh handler may override them at runtime; the getters below read
+   * whatever was stored last.
    */
   private static final AtomicInteger maxDirentBufferSize = new AtomicInteger(0);
   private static final AtomicInteger updateThreadCount = new AtomicInteger(0);
@@ -66,6 +68,39 @@
       AtomicInteger(0);
   private static final AtomicInteger scandirDueToLookupThreshold = new
       AtomicInteger(0);
+
+  /**
+   * The integer tunables in the order `init` loads and logs them. Each entry shares its
+   * `AtomicInteger` with the matching getter, so an override stored by the refresh handler is
+   * seen by every later read. Declared after the fields above so they are already set.
+   */
+  private static final List<Tunable> TUNABLES = Arrays.asList(
+      new Tunable("gpfs.inode.getdirent-max-buffer-size", 67108864,
+          maxDirentBufferSize),
+      new Tunable("gpfs.inode.update-thread-count", 100,
+          updateThreadCount),
+      new Tunable("gpfs.inode.max-update-thread-count-per-dir", 8,
+          maxUpdateThreadCountPerDir),
+      new Tunable("gpfs.inode.update-thread-count-factor-per-dir", 5000,
+          updateThreadCountFactorPerDir),
+      new Tunable("gpfs.scandir-due-to-lookup-threshold", 10000,
+          scandirDueToLookupThreshold));
+
+  /**
+   * A runtime-adjustable integer setting: its configuration key, the default used when the key is
+   * unset, and the live value that the getters read.
+   */
+  private static final class Tunable {
+    private final String key;
+    private final int defaultValue;
+    private final AtomicInteger value;
+
+    Tunable(String key, int defaultValue, AtomicInteger value) {
+      this.key = key;
+      this.defaultValue = defaultValue;
+      this.value = value;
+    }
+  }
   /**
    * Volatile because it is written in `init` and read by `isUseGlobalFileSetSnapshot` from any
    * thread.
@@ -228,36 +263,10 @@
         "gpfs.ssh.user",
         sshUser);
 
-    maxDirentBufferSize.set(conf.getInt(
-            "gpfs.inode.getdirent-max-buffer-size",
-            67108864));
-    updateThreadCount.set(conf.getInt(
-            "gpfs.inode.update-thread-count",
-            100));
-    maxUpdateThreadCountPerDir.set(conf.getInt(
-            "gpfs.inode.max-update-thread-count-per-dir",
-            8));
-    updateThreadCountFactorPerDir.set(conf.getInt(
-            "gpfs.inode.update-thread-count-factor-per-dir",
-            5000));
-    scandirDueToLookupThreshold.set(conf.getInt(
-            "gpfs.scandir-due-to-lookup-threshold",
-            10000));
-    LOG.info("{}: {}",
-            "gpfs.inode.getdirent-max-buffer-size",
-            maxDirentBufferSize.get());
-    LOG.info("{}: {}",
-            "gpfs.inode.update-thread-count",
-            updateThreadCount.get());
-    LOG.info("{}: {}",
-            "gpfs.inode.max-update-thread-count-per-dir",
-            maxUpdateThreadCountPerDir.get());
-    LOG.info("{}: {}",
-            "gpfs.inode.update-thread-count-factor-per-dir",
-            updateThreadCountFactorPerDir.get());
-    LOG.info("{}: {}",
-            "gpfs.scandir-due-to-lookup-threshold",
-            scandirDueToLookupThreshold.get());
+    for (Tunable t : TUNABLES) {
+      t.value.set(conf.getInt(t.key, t.defaultValue));
+      LOG.info("{}: {}", t.key, t.value.get());
+    }
 
     // Fs info must be collected before the refresh handlers are registered, since they read the
     // same fs objects. The flag tells `collectInfo` whether a namesystem was supplied.
@@ -297,7 +306,8 @@
   }
 
   /**
-   * These getters return the values `init` loaded; before `init` they return 0.
+   * These getters return the values `init` loaded, or the values the config refresh handler
+   * stored since; before `init` they return 0.
    */
   public static int getMaxDirentBufferSize() {
     return maxDirentBufferSize.get();
@@ -317,6 +327,86 @@
 
   public static int getScandirDueToLookupThreshold() {
     return scandirDueToLookupThreshold.get();
+  }
+
+  private static Tunable findTunable(String key) {
+    for (Tunable t : TUNABLES) {
+      if (t.key.equals(key)) {
+        return t;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the arguments given to the config refresh handler and returns the tunable values they
+   * ask for, in the order their keys first appear. Each argument is either `key=value`, which asks
+   * for a positive integer, or a bare `key`, which asks for the value configuration gives that key
+   * (its default when unset). A later argument for the same key replaces an earlier one. Nothing
+   * is stored here.
+   * @throws IllegalArgumentException listing every rejected argument, one per line.
+   */
+  private static Map<Tunable, Integer> parseTunableOverrides(String[] args) {
+    Map<Tunable, Integer> overrides = new LinkedHashMap<Tunable, Integer>();
+    if (args == null) {
+      return overrides;
+    }
+    StringBuilder err = new StringBuilder();
+    for (String arg : args) {
+      if (arg == null || arg.trim().isEmpty()) {
+        continue;
+      }
+      String setting = arg.trim();
+      int eq = setting.indexOf('=');
+      String key = (eq < 0) ? setting : setting.substring(0, eq).trim();
+      Tunable t = findTunable(key);
+      if (t == null) {
+        err.append("unknown setting ").append(key).append("\n");
+        continue;
+      }
+      if (eq < 0) {
+        // A bare key restores what `init` would load for it.
+        overrides.put(t, conf.getInt(t.key, t.defaultValue));
+        continue;
+      }
+      String raw = setting.substring(eq + 1).trim();
+      int value;
+      try {
+        value = Integer.parseInt(raw);
+      } catch (NumberFormatException e) {
+        err.append("invalid value for ").append(key).append(": ")
+            .append(raw).append("\n");
+        continue;
+      }
+      if (value <= 0) {
+        err.append(key).append(" must be positive: ").append(value)
+            .append("\n");
+        continue;
+      }
+      overrides.put(t, value);
+    }
+    if (err.length() > 0) {
+      err.deleteCharAt(err.length() - 1);
+      throw new IllegalArgumentException(err.toString());
+    }
+    return overrides;
+  }
+
+  /**
+   * Stores checked overrides into the live tunables and describes each change as
+   * `key: old -> new`, one per line. Returns an empty string when there is nothing to apply.
+   */
+  private static synchronized String applyTunableOverrides(
+      Map<Tunable, Integer> overrides) {
+    StringBuilder applied = new StringBuilder();
+    for (Map.Entry<Tunable, Integer> e : overrides.entrySet()) {
+      Tunable t = e.getKey();
+      int old = t.value.getAndSet(e.getValue());
+      LOG.info("{}: {} -> {}", t.key, old, e.getValue());
+      applied.append(t.key).append(": ").append(old).append(" -> ")
+          .append(e.getValue()).append("\n");
+    }
+    return applied.toString();
   }
 
   public static final String DOT_GPFSSNAPSHOT_DIR = ".snapshots";
@@ -520,7 +610,11 @@
     return getFsByPath(path).getStorageType();
   }
 
-  /** Handler for refreshing GPFS core configuration. */
+  /**
+   * Handler for refreshing GPFS core configuration. Its arguments may override tunables as
+   * `key=value` or restore them from configuration as a bare `key`; they are checked before the
+   * reload and applied only after it succeeds.
+   */
   private static final RefreshHandler configRefreshHandler =
       new RefreshHandler() {
         @Override
@@ -540,7 +634,9 @@
                   hostName + "\n";
           RefreshResponse res = null;
           try {
+            Map<Tunable, Integer> overrides = parseTunableOverrides(args);
             refreshCoreGPFSConfig(namesystem != null);
+            msg += applyTunableOverrides(overrides);
             msg += asString();
             res = new RefreshResponse(0, msg);
           } catch (Exception e) {
@@ -820,6 +916,10 @@
                + "minDfsBlockSize: " + minDfsBlockSize + "\n"
                + "defaultDfsBlockSize: " + defaultDfsBlockSize + "\n"
                + "validateBlockSize: " + validateBlockSize + "\n";
+    str += "Tunables:\n";
+    for (Tunable t : TUNABLES) {
+      str += t.key + ": " + t.value.get() + "\n";
+    }
     str += "Primary FS:\n";
     str += primaryFs.toString();
     str += "Secondary FS:\n";
